QrReader only reads QR codes drawn dark on a light background. A code drawn the other way round, light on a dark background, as often seen in dark-themed apps and on printed cards, ends in an error even when the image is sharp. Such codes should be read as well, both from a Bitmap and from an image Uri, without callers having to ask for it. Ordinary dark-on-light codes must give the same text as today, and an image without a readable code must still report the error that the ordinary reading gives.

The decoding path has three steps. BitmapToBinaryTask copies the pixels into an IntArray, wraps them in an RGBLuminanceSource and returns a BinaryBitmap built on a HybridBinarizer. QrTextMapper hands that BinaryBitmap to decodeText, and QrDecodeTask calls QRCodeReader().decode on it exactly once. Whatever that one call throws becomes the error of the Single.

QRCodeReader looks for dark finder patterns on a light ground. In an image with light modules on a dark ground, the dark and light parts have swapped roles, so the detector searches for shapes that are not there. Nothing in the present lines tries the opposite reading, so a perfectly sharp light-on-dark code fails just like a picture with no code at all.

ZXing already offers what is needed at the brightness level: LuminanceSource has invert(), which gives a source where each value v becomes 255 minus v. The obstacle is where the stages are split. By the time QrDecodeTask runs, it holds only a BinaryBitmap, and the brightness source is hidden inside the binarizer. The decode step therefore cannot build a second reading from what it receives.

So I move the split. The first stage stops at the brightness values and returns a LuminanceSource, and I rename it BitmapToLuminanceTask because its old name would be wrong. QrDecodeTask takes that source and does the binarizing itself, once per attempt. The pixels are still read from the Bitmap only once, and the second attempt works from the same RGBLuminanceSource.

I could instead keep BinaryBitmap between the stages and flip the bits of its black matrix. That would change a matrix produced by thresholds chosen for the original brightness, and it would need a way to feed the flipped matrix back to the reader. Inverting the source before HybridBinarizer sees it lets the binarizer work on an image that looks like an ordinary code, which is the case it is meant for.

Another route is a parameter that lets the caller choose the polarity. I decide against it, because a caller with a picked image has no idea which way round the code is drawn. MediaChooserFragment calls decodeQrFromUri and would have to guess or try both itself. Trying both inside QrReader keeps the two public signatures as they are and gives every caller the benefit.

The order matters. The ordinary reading goes first, and its text is returned at once when it succeeds, so a normal code follows the same calls as today and never reaches the inverted attempt. The extra work falls only on images whose first attempt fails. For those the cost is a second binarization and a second search, both inside the same Callable, so the work stays on whatever thread runs that stage.

I catch ReaderException rather than only NotFoundException. In a light-on-dark image the detector may mistake stray data modules for finder patterns and then fail later with a FormatException or a ChecksumException. Those are ReaderExceptions too, and stopping there would leave some inverted codes unread for no good reason. An exception outside that family, such as one from a programming error, still goes straight to the subscriber.

When both attempts fail, one of two errors has to be chosen, and I rethrow the first. It is the one a subscriber gets today for the same image, so code that tells a ChecksumException from a NotFoundException keeps its meaning. If a damaged dark-on-light code gives a ChecksumException and the inverted attempt then finds nothing, reporting NotFoundException would hide the more useful fact that a code was there.

Take a sharp image with white modules on black that encodes HELLO. RGBLuminanceSource gives 255 for the modules and 0 for the ground. Under the present lines the single decode call sees these values as they are and fails, most likely with NotFoundException, and the Single emits that error. Under the new lines the same failure leads to source.invert(), where the modules become 0 and the ground 255, and the second decode can return HELLO.

Now take the same code in black on white. Today the modules are 0, the ground is 255 and the Single emits HELLO; with the new lines decode(source) returns HELLO on the first attempt and decodeInverted is never called. For a photo without any code, the present result is NotFoundException from the only attempt. The new result is that same exception from the first attempt, since the one raised by the inverted attempt is dropped.

The types between the stages have to follow. decodeText and QrTextMapper take a LuminanceSource, and decodeQrFromBitmap starts from the renamed task. All of these except decodeQrFromBitmap are private, so callers are not affected. The header comment describes a single pass over a binarized image and would become false, so it has to mention the second attempt and say which failures reach the subscriber. The KDoc of both public functions should also state that either polarity is accepted.

Tests should pin down four cases: a dark-on-light bitmap still gives its text, its inverted copy gives the same text, a blank bitmap gives a NotFoundException, and a damaged dark-on-light code that fails with a ChecksumException still reports that exception. A light-on-dark image passed by Uri should be covered too, as the header describes that path as decoding a Bitmap first and then following the same steps. The sources for these cases can probably be generated with the QR writer of ZXing, so no image files are needed.

@@ -1,13 +1,17 @@
 /*
  * Reads a QR code from a Bitmap or a content Uri and emits its text through RxJava Singles. Each
  * stage is a Callable wrapped in Single.fromCallable and chained with flatMap. A Uri is first
- * decoded into a downsampled Bitmap, the Bitmap's pixels are turned into a binarized ZXing image,
- * and QRCodeReader decodes that image into text. Nothing runs until subscription, and any thrown
- * exception reaches the subscriber as an error, including ZXing failing to find a code.
+ * decoded into a downsampled Bitmap, the Bitmap's pixels are reduced to brightness values, and
+ * QRCodeReader decodes a binarized image of those values into text. If that fails, the values are
+ * inverted and decoded once more, so that light codes on a dark background are read too. Nothing
+ * runs until subscription. If both attempts fail, the subscriber receives the exception of the
+ * first one as an error, and any other thrown exception reaches the subscriber as well.
  */
 package app.image
 
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import io.reactivex.Single
@@ -15,35 +19,57 @@
 import io.reactivex.functions.Function
 
 object QrReader {
-    private class BitmapToBinaryTask(private val bitmap: android.graphics.Bitmap) :
-            java.util.concurrent.Callable<com.google.zxing.BinaryBitmap> {
-        override fun call(): com.google.zxing.BinaryBitmap {
+    private class BitmapToLuminanceTask(private val bitmap: android.graphics.Bitmap) :
+            java.util.concurrent.Callable<LuminanceSource> {
+        override fun call(): LuminanceSource {
 
             // Copies every pixel as packed ARGB, one row of width values after another, and
             // RGBLuminanceSource reduces these to brightness.
             val intArray = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-            return com.google.zxing.BinaryBitmap(HybridBinarizer(source))
+            return RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
         }
     }
 
-    private class QrDecodeTask(private val binaryBitmap: com.google.zxing.BinaryBitmap) :
+    private class QrDecodeTask(private val source: LuminanceSource) :
             java.util.concurrent.Callable<String> {
         override fun call(): String {
+            return try {
+                decode(source)
+            } catch (e: ReaderException) {
+                // Not only NotFoundException: in a light-on-dark image, stray modules can pass for
+                // finder patterns, and the attempt then fails with a format or checksum error.
+                decodeInverted(e)
+            }
+        }
+
+        // Reads the image with light and dark swapped. If this fails too, the failure of the
+        // ordinary reading is reported, because it says more about a damaged dark-on-light code.
+        private fun decodeInverted(firstFailure: ReaderException): String {
+            return try {
+                decode(source.invert())
+            } catch (e: ReaderException) {
+                throw firstFailure
+            }
+        }
+
+        private fun decode(luminance: LuminanceSource): String {
+            // Each attempt is binarized separately, so the thresholds fit the values it reads.
+            val binaryBitmap = com.google.zxing.BinaryBitmap(HybridBinarizer(luminance))
             return QRCodeReader().decode(binaryBitmap).text
         }
     }
 
     /**
-     * バイナリ化されたビットマップから文字列をデコードする。
+     * 画像の輝度データから文字列をデコードする。
+     * そのままの輝度で読み取れない場合は、明暗を反転してもう一度試す。
      *
-     * @param binaryBitmap バイナリ化されたビットマップ
+     * @param source 画像の輝度データ
      * @return デコードした文字列
      */
-    private fun decodeText(binaryBitmap: com.google.zxing.BinaryBitmap): Single<String> {
-        return Single.fromCallable(QrDecodeTask(binaryBitmap))
+    private fun decodeText(source: LuminanceSource): Single<String> {
+        return Single.fromCallable(QrDecodeTask(source))
     }
 
     private class UriBitmapLoadTask(
@@ -98,20 +124,22 @@
         }
     }
 
-    private object QrTextMapper : Function<com.google.zxing.BinaryBitmap, SingleSource<out String>> {
-        override fun apply(t: com.google.zxing.BinaryBitmap): SingleSource<out String> {
+    private object QrTextMapper : Function<LuminanceSource, SingleSource<out String>> {
+        override fun apply(t: LuminanceSource): SingleSource<out String> {
             return decodeText(t)
         }
     }
 
     /**
      * 画像からQRコードを読み取り文字列として返す。
+     * 明るい背景に暗いコードのほか、暗い背景に明るいコード(明暗反転)も読み取る。
+     * どちらでも読み取れない場合は、反転前の読み取りで発生した例外をエラーとして通知する。
      *
      * @param bmp 読み取る画像のビットマップ
      * @return 画像からデコードされた文字列
      */
     fun decodeQrFromBitmap(bmp: android.graphics.Bitmap): Single<String> {
-        return Single.fromCallable(BitmapToBinaryTask(bmp))
+        return Single.fromCallable(BitmapToLuminanceTask(bmp))
             .flatMap(QrTextMapper)
     }
 
@@ -123,6 +151,7 @@
 
     /**
      * 画像URIからQRコードを読み取り文字列として返す。
+     * [decodeQrFromBitmap] と同じく、明暗が反転したコードも読み取る。
      *
      * @param contentResolver 画像URIからのビットマップ取得に使用するContentResolver
      * @param imageUri 読み取る画像のURI
